Paging in the cash record list is easy to knock out of step. If the user pulls the footer twice before the next page arrives, a page gets skipped. A page request that fails is never asked for again. A slow next-page reply that lands after a pull-to-refresh wipes the list and shows that page as if it were the first. Every page that is appended also rebuilds the list, which throws the user back to the top.

The list should show exactly the pages the user asked for, in order. Only the latest request should count. A failed page should be retried by the next footer pull, and loading more records should keep the scroll position.

Today the activity keeps one mutable `page` field and reads it in two places. `GetMyCashList` reads it when it builds the request. The callback reads it again, with `if(page==1)`, to decide whether to clear the shared `list`. Nothing ties a reply to the request that produced it. Whatever `page` holds when the reply arrives decides what happens to the list, whichever page that reply actually carries.

Take a concrete sequence. Page 1 comes back with hasNext "1". The user pulls the footer, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls the header, which sets `page=1` and sends a page 1 request. Suppose page 1 answers first: the list is cleared and filled with page 1. Then the page 2 reply arrives, and since `page==1` is still true, the callback clears the list again and fills it with page 2 records only. The user now sees the second page as if it were the first, and hasNext comes from the wrong reply.

The footer path has its own holes. `onFooterRefresh` only checks `hasNext.equals("1")` before `page++`. Nothing records that a request is still pending, and hasNext only changes when a reply lands. So two footer pulls a moment apart both see "1", and the second moves `page` from 2 to 3 before page 2 has arrived. When a page request fails, the callback only toasts and leaves `page` where it is. After a failed page 2, hasNext is still "1" from page 1, so the next pull asks for page 3. Page 2 is never shown.

Then there is the handler. Both branches of its `adapter==null` check build a new `MoneyListAdapter` and call `listview.setAdapter`. Setting a new adapter resets the ListView, so every appended page jumps back to the top. The callback also calls `notifyDataSetChanged` just before the handler replaces that adapter anyway. Last, if a record in a page 1 reply fails to parse, the old code has already cleared `list` and added part of it before the exception. The shared list changes without any adapter being told.

I want each reply to carry its identity and the main thread to be the only place that touches `list`, `hasNext` and `page` in answer to a reply. Two fields cover the bookkeeping. A `loading` flag is set when a request goes out and cleared when its reply or failure is handled. A `requestSeq` counter is bumped for every request. `GetMyCashList` captures the page it asks for as `requestPage` and its sequence number as `seq` in final locals. The callback passes both through a Message, as `arg1` and `arg2`. The handler drops any message whose `arg2` no longer equals `requestSeq`. Only the most recent request can change anything.

I also considered keeping the mutation in the callback and only comparing `requestPage` with `page` there. That still lets two requests for the same page both apply. It also leaves the partial-clear problem and keeps list changes on whatever thread the callback runs on. A sequence number is the simplest rule that is always right: the newest request wins. Cancelling the HTTP call would be another option, but `HttpUtils.accessInterface` gives me nothing to cancel, so dropping stale replies is what is available.

The callback now parses the whole `result` array into a local `records` list. It reads `hasNext` into a local after the loop, as before, so a record that fails to parse still throws before any hasNext value is taken. On success it sends `MSG_LOADED`, with the records as `obj` and hasNext in a Bundle. On a non-zero status, or any exception, it sends `MSG_FAILED` after the same toast as today. The handler is built on the main thread when the activity is created, so all the state changes happen there. The existing comment about that moves to the new send.

In the handler, `MSG_LOADED` clears `loading`. It clears `list` only when `msg.arg1==1`, which is the page the request asked for, not whatever `page` is now. It adds all the records, stores hasNext, and then either builds the adapter the first time or calls `notifyDataSetChanged` on the one it has. The field comment already says the adapter shares `list` by reference, so notifying is enough and the scroll position stays. The comment about old records staying visible until page 1 returns moves here with the clear. It is still true, since nothing touches the list before the reply.

`MSG_FAILED` clears `loading`. If the failed request was for a page beyond the first and `page` still equals it, `page` goes back by one. The next footer pull then sends the same page again, and hasNext still allows it because it was not overwritten. A failed page 1 leaves `page` at 1, and the previous list stays on screen.

`onFooterRefresh` gains a `!loading` guard, so a pull while a request is pending leaves `page` alone. Its comment gets a sentence saying so. `onHeaderRefresh` needs no new logic, because its fresh request bumps `requestSeq` and that alone drops any page request still pending. I extend its comment to say that. A header pull is allowed while `loading` is set, on purpose: it is the user's way out if a reply is slow.

Back to the earlier sequence under the new code. The page 2 request is sent with seq 2. The header pull sends page 1 with seq 3. Whenever page 2 answers, its `arg2` of 2 does not match `requestSeq` 3 and it is ignored. The list shows page 1 with page 1's hasNext. For a failed page 2 (status not "0"), the toast appears as before and `page` goes from 2 back to 1. The next footer pull raises it to 2 again and asks for page 2, not page 3. For a page 3 that succeeds, the records are appended and the adapter is only notified, so the list does not jump.

There are edge cases to mind. If `HttpUtils` ever never calls back, `loading` stays set and footer pulls stop working until a header pull gets an answer. That is probably acceptable, since I expect it to report failures through the same callback, but it is worth checking. The rollback also checks `page==msg.arg1`, so a rollback can never move `page` below a later header reset. Toast texts, the request parameters, the `page` numbering and the back button's result code 1 stay as they are. A caller that only starts the activity sees no difference.

A test should pin down four things. A reply with an old sequence number leaves `list`, `hasNext` and `page` untouched. A failed page 2 leaves `page` at 1 and hasNext at "1". Two footer pulls before a reply raise `page` only once. A successful page 2 keeps the same adapter instance and appends after the page 1 records. It should also check that a page 1 reply with a bad record leaves the earlier list whole.

@@ -49,6 +49,18 @@
 	 * adding records.
 	 */
 	int page=1;
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled on the main
+	 * thread. Footer pulls are ignored while it is set, so one pull cannot skip a page.
+	 */
+	private boolean loading=false;
+	/**
+	 * Incremented for every request. Replies carry the number they were sent with, and only the
+	 * reply to the most recent request is applied; older ones are dropped.
+	 */
+	private int requestSeq=0;
+	private static final int MSG_LOADED=0;
+	private static final int MSG_FAILED=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +93,9 @@
             public void run() {
             	// Example: after page 1 returns hasNext "1", a footer pull sets page to 2 and
             	// appends the next records. After a reply with any other hasNext value, further
-            	// pulls leave page and the list unchanged.
-            	if(hasNext.equals("1")){
+            	// pulls leave page and the list unchanged. Pulls while a request is still pending
+            	// also leave page alone.
+            	if(!loading && hasNext.equals("1")){
             		page++;
             		GetMyCashList();
             	}
@@ -101,7 +114,8 @@
 
                  mPullToRefreshView.onHeaderRefreshComplete("最近更新:01-23 12:01");
                  // Reset before the request so the reply clears the list instead of appending to
-                 // it.
+                 // it. The new request also supersedes any footer request still pending, whose
+                 // reply is then dropped.
                  page=1;
                  GetMyCashList();
                  mPullToRefreshView.onHeaderRefreshComplete();
@@ -117,6 +131,11 @@
      */
     void GetMyCashList() {
 
+        // Remember which page and which request this is; the reply is matched against both.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+
         String method = "GetMyCashList";
         StringBuffer paramBuf = new StringBuffer();
         paramBuf.append("&").append("UserID=" + Preferences.getInstance(getApplicationContext()).getUserid());
@@ -132,35 +151,36 @@
                     if (!"0".equals(status))  {
                         Log.d("", "获取数据失败！status = " + status);
                         Toast.makeText(getApplicationContext(),"系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                        handler.obtainMessage(MSG_FAILED, requestPage, seq).sendToTarget();
                     } else {
 
-                    	// The list is cleared only when the reply arrives, so the old records stay
-                    	// visible until page 1 comes back.
-                    	if(page==1){//清加数据的时候，只在第一页清
-                    		list.clear();
-                    	}
+                    	// Parse into a separate list first; the shared list is only touched on
+                    	// the main thread once the whole reply has been read.
+                    	ArrayList<AmountModel> records = new ArrayList<AmountModel>();
         				JSONArray array=res.getJSONArray("result");
         				for (int i=0;i<array.length();i++) {
         					JSONObject obj2=array.getJSONObject(i);
         					
-        					list.add(new AmountModel(obj2.getString("CashID"), obj2.getString("Amount"),
+        					records.add(new AmountModel(obj2.getString("CashID"), obj2.getString("Amount"),
         							obj2.getString("CreateTime"), obj2.getString("IsCheck")));
         					
         				}
         				// Read after the loop, so a reply whose records fail to parse throws first
         				// and keeps the previous hasNext.
-        				hasNext=res.getString("hasNext");
-                    	
-                    	if(adapter!=null){
-                    		adapter.notifyDataSetChanged();
-                    	}
+        				String next=res.getString("hasNext");
+
                     	// The Handler was created on the main thread while the activity was built,
-                    	// so the adapter is bound there whichever thread runs this callback.
-                    	handler.sendEmptyMessage(0);
+                    	// so the records are applied there whichever thread runs this callback.
+                    	Message msg = handler.obtainMessage(MSG_LOADED, requestPage, seq, records);
+                    	Bundle data = new Bundle();
+                    	data.putString("hasNext", next);
+                    	msg.setData(data);
+                    	msg.sendToTarget();
                     }
                 } catch (Exception e) {
                 	Logs.p(e);
                     Toast.makeText(getApplicationContext(),"系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                    handler.obtainMessage(MSG_FAILED, requestPage, seq).sendToTarget();
                 }
             }
         });
@@ -173,13 +193,31 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		if(msg.what==0){
+    		// Replies to superseded requests are dropped.
+    		if(msg.arg2!=requestSeq){
+    			return;
+    		}
+    		if(msg.what==MSG_LOADED){
+    			loading=false;
+    			// The list is cleared only when the reply arrives, so the old records stay
+    			// visible until page 1 comes back.
+    			if(msg.arg1==1){//清加数据的时候，只在第一页清
+    				list.clear();
+    			}
+    			list.addAll((ArrayList<AmountModel>) msg.obj);
+    			hasNext=msg.getData().getString("hasNext");
     			if(adapter==null){
     				adapter=new MoneyListAdapter(getApplicationContext(), list, listview);
     				listview.setAdapter(adapter);
     			}else{
-    				adapter=new MoneyListAdapter(getApplicationContext(), list, listview);
-    				listview.setAdapter(adapter);
+    				// Keep the existing adapter so appending a page does not jump back to the top.
+    				adapter.notifyDataSetChanged();
+    			}
+    		}else if(msg.what==MSG_FAILED){
+    			loading=false;
+    			// A failed next page is fetched again by the next footer pull instead of skipped.
+    			if(msg.arg1>1 && page==msg.arg1){
+    				page=msg.arg1-1;
     			}
     		}
     	};
